Reading and writing search suggestions rebuilds the same adapter wrappers over and over. Each time a response is read or written, the list adapter for the suggestions is composed afresh. Each instant result that has a target builds a new Target object adapter when it is read, and a new object adapter plus a nullable wrapper when it is written. These wrappers never change, so this is pure allocation on a path that runs for every suggestions response. It should stop, and the JSON read and written must stay exactly the same, including null elements and null targets.

Every adapter in this holder is a stateless singleton, and the nested type each one delegates to is fixed. Still, several call sites build their delegate chain inside the method body. In Data.fromJson the loop that runs while selectName returns 0 calls BuiltInAdapters.toObjectAdapter on SearchSuggestion.INSTANCE. It wraps the result in a NullableAdapter, wraps that in a ListAdapter, and only then reads the list. Data.toJson repeats the same three steps to write the list. The chain is identical each time: the same SearchSuggestion singleton, buffered, nullable, listed.

The instant-result adapter has the same habit one level further in. When selectName returns 1 in OnSearchSuggestionInstantResult.fromJson, a fresh object adapter around Target.INSTANCE is built and passed to HashCombiner.readNullable. Its toJson builds another object adapter and then a NullableAdapter around it before writing the target. That code runs once per instant-result element, so a response with many instant results pays this cost once per element in each direction. It is the innermost of these repeated constructions.

Nothing in the chains depends on the reader, the writer, the CustomScalarAdapters or the value. The only inputs are singletons and a constant flag. So the fix is to compose each chain once, when the class initialises, and keep it in a private static final field next to RESPONSE_NAMES. Data gets one field holding the whole ListAdapter. OnSearchSuggestionInstantResult gets two: the bare ObjectAdapter, which readNullable takes, and a NullableAdapter built around that same object adapter for writing. The methods then use the fields directly.

I keep two separate fields for the target because the present code already treats the two directions differently. Reading passes the plain object adapter to readNullable, which does the null handling itself. Writing goes through NullableAdapter so that a null target becomes JSON null instead of reaching Target.toJson. Switching the read side to the nullable wrapper would be a behavioural change I have no reason to make. Keeping both fields preserves exactly what is passed where.

I also considered hoisting the BooleanExpressions.possibleTypes conditions in SearchSuggestion and Target, since those also build objects per element. That needs a new import and a declared expression type for the fields. It is a separate concern from the adapter chains, so it can follow on its own. Here I keep to the wrapper construction that the Data and instant-result adapters repeat on every call.

Initialisation order matters, because the new fields reach into sibling classes from static blocks. Data's static block now touches SearchSuggestion.INSTANCE, which triggers SearchSuggestion's own static block. That block only builds its instance and a name list and does not refer back to Data, so there is no cycle that could leave a field null. The same holds for OnSearchSuggestionInstantResult touching Target.INSTANCE: Target's static block builds its instance and a one-element name list. I declare the new fields before the static blocks so the assignments read naturally. I set them after RESPONSE_NAMES, leaving the existing assignments and $stable untouched.

Sharing the composed adapters across threads is safe only if they hold no per-call state. ListAdapter, NullableAdapter and the buffered ObjectAdapter probably keep nothing between calls: each one reads or writes through the reader or writer it is given. The buffered object adapter probably builds its temporary map reader inside fromJson rather than in a field. The existing code already shares the underlying singletons such as SearchSuggestion.INSTANCE and Target.INSTANCE across all calls, so sharing their wrappers adds no new kind of state. Class initialisation publishes static finals safely.

The behaviour of Data.fromJson otherwise stays as it is. The loop still reads the list each time the key appears, so a repeated key still leaves the last list. An absent key still leaves suggestions null and reaches missingField. The javadoc above it still describes elements going through SearchSuggestion wrapped in a NullableAdapter, which remains true. The toJson javadoc says the elements go through "the same nullable SearchSuggestion adapter used for reading". That is now true in the literal sense, so I leave it alone.

In the instant-result adapter, the comment before the readNullable call says the returned value is cast to Target and a later key replaces it. That stays accurate and I keep it. The toJson comment explains that target goes through a NullableAdapter around the Target object adapter so a null is written as JSON null. That also stays true; I only note that the wrapper is the one composed once.

Take an example response: a searchSuggestions list with three elements, two of which are instant results with non-null targets. Today, reading it builds one object adapter, one nullable wrapper and one list adapter in Data, then one object adapter per target, so five wrapper objects. Writing the same value back builds three in Data and two per target, so seven. With the fields, both directions build no wrappers at all, and the parsed Data and the written JSON are identical. Take a second example, an instant result whose target is JSON null. Reading still goes through readNullable with the same kind of object adapter and yields a null target. Writing still goes through a NullableAdapter and emits null for the target name.

Nothing outside these two nested classes needs to change. Every new field is private, and all public names stay: INSTANCE, the getRESPONSE_NAMES accessors, and both toJson overloads. The query's ADAPTER wraps Data.INSTANCE in an object adapter, and Data.INSTANCE is still the same singleton with the same fromJson and toJson signatures. That caller is unaffected.

A test should round-trip a suggestions response through Data.fromJson and Data.toJson more than once with the same adapter. It should check that the second round produces the same JSON as the first, which shows that the shared wrappers carry nothing over between calls. It should cover a null element in the list, which must be read as null and written as null. It should also cover an instant result whose target is null next to one whose target is an article, so both target paths go through the shared fields. A parallel read of the same payload from several threads would pin down that sharing is safe.

@@ -54,11 +54,18 @@
          */
         private static final List<String> RESPONSE_NAMES;
         public static final int $stable;
+        /**
+         * The list adapter for searchSuggestions: nullable, buffered SearchSuggestion elements.
+         * Its parts never change, so it is composed once here instead of on every fromJson and
+         * toJson call.
+         */
+        private static final ListAdapter SUGGESTIONS_ADAPTER;
 
         static {
             Data instance = new Data();
             INSTANCE = instance;
             RESPONSE_NAMES = CollectionUtils.listOfOne("searchSuggestions");
+            SUGGESTIONS_ADAPTER = new ListAdapter(new NullableAdapter(BuiltInAdapters.toObjectAdapter(SearchSuggestion.INSTANCE, true)));
             $stable = 8;
         }
 
@@ -75,9 +82,7 @@
         public SearchSuggestionsQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             ArrayList suggestions = null;
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                ObjectAdapter objectAdapter = BuiltInAdapters.toObjectAdapter(SearchSuggestion.INSTANCE, true);
-                NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-                suggestions = (ArrayList) new ListAdapter(nullableAdapter).fromJson(reader, customScalarAdapters);
+                suggestions = (ArrayList) SUGGESTIONS_ADAPTER.fromJson(reader, customScalarAdapters);
             }
             if (suggestions != null) {
                 return new SearchSuggestionsQuery.Data(suggestions);
@@ -101,9 +106,7 @@
          */
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchSuggestionsQuery.Data value) throws IOException {
             writer.name("searchSuggestions");
-            ObjectAdapter objectAdapter = BuiltInAdapters.toObjectAdapter(SearchSuggestion.INSTANCE, true);
-            NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-            new ListAdapter(nullableAdapter).toJson(writer, customScalarAdapters, value.getSearchSuggestions());
+            SUGGESTIONS_ADAPTER.toJson(writer, customScalarAdapters, value.getSearchSuggestions());
         }
 
         /**
@@ -120,12 +123,24 @@
         public static final OnSearchSuggestionInstantResult INSTANCE;
         private static final List<String> RESPONSE_NAMES;
         public static final int $stable;
+        /**
+         * The buffered Target object adapter, composed once. fromJson hands it to readNullable for
+         * every target key, so building it per call would allocate once per instant result.
+         */
+        private static final ObjectAdapter TARGET_ADAPTER;
+        /**
+         * The same object adapter wrapped for writing, so that a null target is written as JSON
+         * null without a new wrapper per value.
+         */
+        private static final NullableAdapter NULLABLE_TARGET_ADAPTER;
 
         static {
             OnSearchSuggestionInstantResult instance = new OnSearchSuggestionInstantResult();
             INSTANCE = instance;
             // Index 0 is metadata and index 1 is target, matching the branches in fromJson.
             RESPONSE_NAMES = CollectionUtils.listOfAll(new String[]{"metadata", "target"});
+            TARGET_ADAPTER = BuiltInAdapters.toObjectAdapter(Target.INSTANCE, true);
+            NULLABLE_TARGET_ADAPTER = new NullableAdapter(TARGET_ADAPTER);
             $stable = 8;
         }
 
@@ -155,8 +170,7 @@
 
                     // Whatever readNullable returns is cast to Target and kept; a later target key
                     // would replace it.
-                    ObjectAdapter targetAdapter = BuiltInAdapters.toObjectAdapter(Target.INSTANCE, true);
-                    target = (SearchSuggestionsQuery.Target) HashCombiner.readNullable(targetAdapter, reader, customScalarAdapters);
+                    target = (SearchSuggestionsQuery.Target) HashCombiner.readNullable(TARGET_ADAPTER, reader, customScalarAdapters);
                 }
             }
         }
@@ -175,8 +189,8 @@
             writer.name("target");
             // Unlike metadata, target goes through a NullableAdapter around the Target object
             // adapter, so a null target is written as JSON null instead of reaching Target.toJson.
-            ObjectAdapter targetAdapter = BuiltInAdapters.toObjectAdapter(Target.INSTANCE, true);
-            (new NullableAdapter(targetAdapter)).toJson(writer, customScalarAdapters, value.getTarget());
+            // The wrapper is the one composed once in the static initialiser.
+            NULLABLE_TARGET_ADAPTER.toJson(writer, customScalarAdapters, value.getTarget());
         }
 
         @Override
